`RSAScope` can only sign or verify data that is already in memory as one `ByteArray`. A caller with a file or a large payload must load all of it first, although the underlying `Signature` can take its input in pieces. Let the `sign` of a private scope and the `verify` of a public scope also accept an `InputStream`, read to its end with bounded memory use. The caller keeps responsibility for closing the stream, and read failures reach the caller as `IOException`. The existing `ByteArray` calls must keep behaving as they do now.

Both operations start the same way today. `newSignature` takes the key, fails if the key is gone, and returns an initialised `Signature`. `sign` and `verify` then call `update(data)` exactly once with a complete `ByteArray`. That single call is the whole limitation, because `java.security.Signature` is designed to be updated repeatedly and gives the same result however the input is split. The need for everything in memory comes from the parameter type, not from the algorithm.

A caller could only avoid this by feeding the `Signature` directly, but the scope creates it in `newSignature`, which is protected, and never hands it out. The support therefore has to live in this class. I prefer overloads of `sign` and `verify` that take an `InputStream` to a public method that exposes a half-fed `Signature`. Exposing that object would let callers forget to finish it or keep it after they are done with the scope, whereas an overload remains one complete operation like the existing ones.

The reading loop is the same for both directions, so I put it next to `newSignature` as a protected extension on `Signature`, where both subclasses can reach it. It uses one buffer of `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, which is 8192 bytes, and passes on only the number of bytes that each `read` returned. That count matters: the last read is usually short, and updating with the full buffer would mix stale bytes into the signed data. The loop stops at -1, so a stream that delivers small pieces, as a socket stream may do, is still read to its end.

Verification has one more detail to preserve. The present `verify` catches `SignatureException` around `verifier.verify(signature.bytes())` and returns `false`. The stream variant has to give the same answer for a malformed signature, so I move that final step into a private `matches` function that both overloads call. The feeding of data stays outside the `try`, as it is now. A read failure in the stream variant therefore propagates as `IOException` and is never reported as `false`, which would wrongly suggest that the signature had been checked and rejected.

Take a 20,000-byte file. Under the present code the caller has to build a `ByteArray` of 20,000 bytes, and `update(data)` receives it in one call. With the stream overload on a `FileInputStream`, the reads would typically return 8192, 8192 and 3616 bytes, followed by -1, and only the 8192-byte buffer is held by the scope. The `Signature` sees the same 20,000 bytes in the same order, so a signature made over the array verifies against the stream, and the reverse holds too. For an empty stream the first `read` returns -1 and `update` is never called, which is equivalent to updating with an empty array.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and may wrap it in `use`, and I say so in the KDoc of both overloads. Reading starts at the current position of the stream, so whatever the caller has already consumed is not part of the signed data. On a destroyed scope, `newSignature` throws before the first read, so the stream is left untouched in that case.

Existing callers should be unaffected. `ApiKey` creates a private scope from a key, verifies `dataBytes` against an `rsaSignature`, and calls `destroy` on its scope. An argument of type `ByteArray` still selects the overload it selects today, because an array is not an `InputStream`. The `ByteArray` signatures and their declared exceptions do not change, and only the stream variants declare `IOException` as well.

Tests should sign the same bytes through both overloads and verify each signature through both, with one input longer than 8192 bytes and one whose length is not a multiple of it. A stream that returns one byte per read would pin down the use of the read count. Further cases are an empty stream, a changed byte that must give `false`, a signature of the wrong length that must also give `false`, and a stream whose `read` throws, where the `IOException` has to reach the caller. A last check should confirm that the stream has not been closed afterwards.

@@ -1,5 +1,7 @@
 package io.toxicity.crypto.rsa
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyFactory
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Updates this [Signature] with all that is left in [stream], without closing it.
+     * */
+    protected fun Signature.updateFrom(stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = stream.read(buffer)
+        while (read != -1) {
+            update(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+    }
+
+    /**
      * Signs data with an RSA private key.
      * */
     public class Private private constructor(key: PrivateKey): RSAScope<PrivateKey>(key) {
@@ -52,6 +66,16 @@
         @Throws(GeneralSecurityException::class)
         public fun sign(data: ByteArray): RSASignature {
             return RSASignature(newSignature { initSign(it) }.apply { update(data) }.sign())
+        }
+
+        /**
+         * Signs all that is left in [data]. The stream is not closed.
+         *
+         * @throws [IOException] If reading from [data] fails.
+         * */
+        @Throws(GeneralSecurityException::class, IOException::class)
+        public fun sign(data: InputStream): RSASignature {
+            return RSASignature(newSignature { initSign(it) }.apply { updateFrom(data) }.sign())
         }
     }
 
@@ -81,6 +105,24 @@
         @Throws(GeneralSecurityException::class)
         public fun verify(data: ByteArray, signature: RSASignature): Boolean {
             val verifier = newSignature { initVerify(it) }.apply { update(data) }
+            return matches(verifier, signature)
+        }
+
+        /**
+         * Verifies [signature] over all that is left in [data]. The stream is not closed.
+         *
+         * @return `true` if [signature] was made over the bytes read by the matching private key;
+         *   `false` otherwise, including a signature of the wrong length.
+         *
+         * @throws [IOException] If reading from [data] fails.
+         * */
+        @Throws(GeneralSecurityException::class, IOException::class)
+        public fun verify(data: InputStream, signature: RSASignature): Boolean {
+            val verifier = newSignature { initVerify(it) }.apply { updateFrom(data) }
+            return matches(verifier, signature)
+        }
+
+        private fun matches(verifier: Signature, signature: RSASignature): Boolean {
             return try {
                 verifier.verify(signature.bytes())
             } catch (_: SignatureException) {
